The search view model repeats itself in ways that make it easy to get wrong. Each of the three searches is tracked and queued with the same pair of statements. The failure row is built the same way in two listeners. The result types exist only as the bare numbers 1, 2 and 3, spread over the request calls, the completion check and the list that is published. I would like this logic to live in one place each, with the result types named, while published rows, their order, failure messages and cancellation all behave exactly as they do now.

Today `search` logs the keyword, cancels everything in `pendingRequests`, clears `resultsByType`, and publishes either an empty list or a single loading row. It then sends three requests. Each request follows the same three steps: build it with a `SearchResponseListener` carrying a type number and a fresh `SearchErrorListener`, add it to `pendingRequests`, and pass it to `repository.enqueue`. Only the api method, the element type and the number differ.

The type numbers are bare literals. Merchants get 1, ads 2 and products 3. Those numbers come back in `onResponse`, which stores the reply under `type`. The success branch waits for `resultsByType.size() == 3` and then writes three nearly identical `data.add(Pair.of(n, resultsByType.get(n)))` lines for n = 1, 2, 3. So one fact, which types exist and in what order they are shown, is spelled out in three places that share nothing. If a type is ever added or renumbered, all three have to change together, and nothing in the code ties them.

The failure row is the second copy. `SearchErrorListener.onErrorResponse` and the non-zero-code branch of `onResponse` both set `dataField` to `Collections.singletonList(Pair.of(null, LoadState.failure(new Exception(...))))`. The only difference is where the message comes from: `error.getMessage()` in one, `response.getMessage()` in the other. If the shape of a failure row changes, both have to be edited by hand.

My plan has three parts. First, I give the type numbers names: `TYPE_MERCHANT`, `TYPE_AD` and `TYPE_PRODUCT`, keeping the values 1, 2 and 3, plus an ordered array `RESULT_TYPES` that lists them in display order. The values must stay as they are. They are the first element of each published `Pair`, and the module that renders the list probably switches on them to choose a row layout, so renumbering would break rendering. The array replaces both the literal 3 in the completion check and the three unrolled `add` lines. The check becomes `resultsByType.size() == RESULT_TYPES.length`, and a loop over the array builds the list. I call the loop variable `resultType` so that it does not shadow the listener's own `type` field.

Second, I add a private generic helper `enqueue(ApiJsonRequest<T> request)`. It adds the request to `pendingRequests` and then calls `repository.enqueue(request)`, the same calls in the same order as now. Each of the three request sites becomes a single `enqueue(api.requestSearch...(...))` call. I make the helper generic rather than raw so that `repository.enqueue` receives the same parameterised type it gets today. The literal `1, 3` arguments to the api methods stay as they are. They are probably a page number and a page size, and the 3 there is unrelated to the count of result types, so I will not tie them to `RESULT_TYPES`.

Third, I add `publishFailure(String message)`. It sets the single failure row exactly as both listeners do now, and the two listeners pass their message to it. Whether the message is null or empty, `new Exception(message)` receives it unchanged, as before.

I considered going further and driving the three requests from a table of types and api calls. The three api methods return different element types, though, and Java would need an interface or lambdas per entry to express that. That costs more lines than the three single calls it would replace. Three one-line calls reading `TYPE_MERCHANT`, `TYPE_AD` and `TYPE_PRODUCT` are already clear. I also considered a map of type to list, such as a `LinkedHashMap`, for the ordering. But `resultsByType` is filled in arrival order, so a `LinkedHashMap` would keep that order rather than the display order, and an explicit ordered array states the display order more directly.

Here are two examples. For a search for "shoes" where products reply first, then merchants, then ads, all with code 0, the current code fills the map in the order 3, 1, 2. The third reply makes its size 3, and it publishes [Pair(1, merchants), Pair(2, ads), Pair(3, products)]. With the new lines, the last reply brings the size to `RESULT_TYPES.length`, which is 3, and the loop visits 1, 2, 3, so it publishes the same list in the same order. In a second search, suppose the ad request fails with a network error whose message is "timeout". Today the published list becomes a single `Pair(null, LoadState.failure(new Exception("timeout")))`. After the change, `publishFailure("timeout")` sets the same row. The ad slot stays empty, so the map cannot reach the full count, and a later success from the products request still publishes nothing.

Edge cases stay as they are because the control flow does not change. An empty or null keyword still returns before any request is built. Cancellation still loops over `pendingRequests`, which now gets its entries from the helper, in the same order as before relative to `repository.enqueue`. A reply with a non-zero code still skips `resultsByType.put`. As before, `pendingRequests` is never emptied after cancelling. That is a separate matter I am not touching here.

The comments need updating to match. The comment above the completion check currently names the slots as products (3), merchants (1), ads (2) and says the list is built as 1, 2, 3. I reword it in terms of the full count and the order of `RESULT_TYPES`. The error listener's comment says "the count cannot reach three", and I change it to say the map cannot reach the full count of result types. The comment about type numbers deciding the slot stays, with a note that the number also fixes the row's position.

Nothing visible to callers changes. `retry` still calls `search(keyword)`, and `getKeyword` is untouched, so the retry click listener and the merchant converter keep working as they do. The new members are all private, so no other file can come to depend on them.

A unit test should pin down the behaviour the refactor must preserve. Feed the three listeners their replies in a shuffled order and check that the published list holds pairs keyed 1, 2 and 3 in that order, with the matching data. Have one listener report an error and check for a single failure row with a null first element and the given message, and that no later success overwrites it. Also check that a non-zero response code produces the same kind of row, carrying the response message.

@@ -40,6 +40,18 @@
 
 public class DealSearchDataModuleViewModel extends ModuleViewModel<List>
     implements SearchResultSource, DealStoreItemBinder.StoreItemHost {
+
+  /**
+   * Type numbers of the three result kinds. Each is the first element of its published pair, so
+   * the values must stay as they are.
+   */
+  private static final int TYPE_MERCHANT = 1;
+  private static final int TYPE_AD = 2;
+  private static final int TYPE_PRODUCT = 3;
+  /**
+   * Every result type, in the order its row is published.
+   */
+  private static final int[] RESULT_TYPES = {TYPE_MERCHANT, TYPE_AD, TYPE_PRODUCT};
 
   @SuppressLint("UseSparseArrays")
   private Map<Integer, List> resultsByType = new HashMap<>();
@@ -89,21 +101,29 @@
     dataField.set(data);
 
     // Each request gives its response listener a type number, which decides the slot its reply
-    // fills.
-    ApiJsonRequest<List<MerchantItem>> merchant = api.requestSearchMerchants(1, 3, keyword,
-        new SearchResponseListener<List<MerchantItem>>(1), new SearchErrorListener());
-    pendingRequests.add(merchant);
-    repository.enqueue(merchant);
+    // fills and the position of its row in the published list.
+    enqueue(api.requestSearchMerchants(1, 3, keyword,
+        new SearchResponseListener<List<MerchantItem>>(TYPE_MERCHANT), new SearchErrorListener()));
+    enqueue(api.requestSearchAds(1, 3, keyword,
+        new SearchResponseListener<List<LinkItem>>(TYPE_AD), new SearchErrorListener()));
+    enqueue(api.requestSearchProducts(1, 3, keyword,
+        new SearchResponseListener<List<ProductItem>>(TYPE_PRODUCT), new SearchErrorListener()));
+  }
 
-    ApiJsonRequest<List<LinkItem>> ad = api.requestSearchAds(1, 3, keyword,
-        new SearchResponseListener<List<LinkItem>>(2), new SearchErrorListener());
-    pendingRequests.add(ad);
-    repository.enqueue(ad);
+  /**
+   * Tracks the request so the next search can cancel it, then hands it to the queue.
+   */
+  private <T> void enqueue(ApiJsonRequest<T> request) {
+    pendingRequests.add(request);
+    repository.enqueue(request);
+  }
 
-    ApiJsonRequest<List<ProductItem>> product = api.requestSearchProducts(1, 3, keyword,
-        new SearchResponseListener<List<ProductItem>>(3), new SearchErrorListener());
-    pendingRequests.add(product);
-    repository.enqueue(product);
+  /**
+   * Replaces the whole list with one failure row carrying the given message.
+   */
+  private void publishFailure(String message) {
+    dataField.set(Collections.singletonList(Pair.of(null,
+        LoadState.failure(new Exception(message)))));
   }
 
   @Override
@@ -124,9 +144,8 @@
     public void onErrorResponse(VolleyError error) {
       // Any network error replaces the whole list with one failure row. Results already stored
       // stay in resultsByType but are not published, and because this type's slot stays empty the
-      // count cannot reach three for this search.
-      dataField.set(Collections.singletonList(Pair.of(null,
-          LoadState.failure(new Exception(error.getMessage())))));
+      // map cannot reach the full count of result types for this search.
+      publishFailure(error.getMessage());
     }
   }
 
@@ -145,18 +164,18 @@
       // the response message.
       if (response.getCode() == 0) {
         resultsByType.put(type, response.getData());
-        // Arrival order does not matter: if products (3), then merchants (1), then ads (2) arrive,
-        // the last reply brings the map to size 3, and the list is still built as 1, 2, 3.
-        if (resultsByType.size() == 3) {
+        // Arrival order does not matter: if products, then merchants, then ads arrive, the last
+        // reply brings the map to the full count, and the list is still built in RESULT_TYPES
+        // order.
+        if (resultsByType.size() == RESULT_TYPES.length) {
           List data = new ArrayList<>();
-          data.add(Pair.of(1, resultsByType.get(1)));
-          data.add(Pair.of(2, resultsByType.get(2)));
-          data.add(Pair.of(3, resultsByType.get(3)));
+          for (int resultType : RESULT_TYPES) {
+            data.add(Pair.of(resultType, resultsByType.get(resultType)));
+          }
           dataField.set(data);
         }
       } else {
-        dataField.set(Collections.singletonList(Pair.of(null,
-            LoadState.failure(new Exception(response.getMessage())))));
+        publishFailure(response.getMessage());
       }
     }
   }
